When commands are passed to either recognize call, the answer depends mainly on the order of that collection. The recognizer's confidence is ignored, so a barely heard "stop" beats a clearly heard "go", and "no" is reported for "yes I know". The user then gets a command they never spoke. Prefer commands spoken as whole words, then the most confident phrase, then the recognizer's phrase order, then the caller's command order. Whatever matches today must still match, and failures must stay the same. A phrase reported twice should count with its best score, also when no commands are given.

The selection in `recognize` takes `answersWithScores.keys` and runs `commands.firstOrNull` with a `contains` test against any of the phrases. The float values in `answersWithScores` are read only when `commands` is empty, through `maxBy`. So when commands are given, which is when a wrong answer does the most harm, the confidence that `getCandidates` has carefully paired with each phrase has no influence. `recognizeWithAnalyze` has the same selection written out a second time, so it has the same flaw.

The first consequence shows with `commands` equal to ["stop", "go"] and the phrases "go" at 0.92 and "stop" at 0.31. Today `firstOrNull` tries "stop" first, finds it in the second phrase and returns "stop", although the recognizer is three times as confident about "go". With the new ranking both commands are whole words in their phrases, so the confidence decides and the answer is "go".

The second consequence comes from the substring test. Take ["no", "yes"] and the single phrase "yes I know" at 0.9. The letters "no" stand inside "know", "no" comes first in the collection, and the present code returns "no", the opposite of what was said. Confidence cannot help here, because both commands come from the same phrase with the same score. Something has to separate a command that was spoken from letters that happen to sit inside a longer word, and that is why the match needs a second property besides the score.

The obvious stricter choice is to accept whole-word matches only. I decide against it, because it would turn answers that callers get today into `DataDoNotExistException`. A caller may pass a word stem and rely on inflected forms matching, and some languages are written without spaces between words, so a word boundary is not a safe requirement there. I therefore keep `phrase.contains(it)` as the test for whether a command matches at all, and use the whole-word property only to rank the matches. With ["no"] and "I know" the answer is still "no", as it is now.

The order of the two criteria matters. I put whole words before confidence. With ["no", "yes"] and the phrases "I know" at 0.9 and "yes" at 0.2, confidence first would return "no", a word that appears in neither phrase. Whole words first returns "yes", which at least one phrase really contains. The price is that a low-scored phrase can win over a high-scored one, but only when the high-scored phrase offers nothing better than letters inside another word.

Ties need a defined result too, and confidence scores may be missing: the present pairing gives -1f to every phrase that has no score at its index. If all phrases carry -1f, the ranking falls back on order. The platform's documentation says that the results list is generally ordered by descending confidence, so the earlier phrase is the better guess. I walk the phrases on the outside and the commands on the inside, and `maxWith` keeps the first of equal elements. That gives the phrase order first and the caller's command order second. For ["stop", "go"] and the phrase "go stop now" both commands are equal in every respect, so "stop" still wins, as it does today.

Because phrase order now carries meaning, I want `getCandidates` to return a list of pairs instead of a `Map<String, Float>`. The map that `toMap` builds happens to iterate in insertion order, but its type does not say so, and a later reader could replace it without noticing the dependency. The map also loses information: when a phrase is repeated, `toMap` keeps the last score. For "go" at 0.9, "stop" at 0.5 and "go" at 0.1, the map holds 0.1 for "go", and with no commands the present code returns "stop". With the list both entries for "go" survive, and `maxBy` returns "go".

That last case is a visible difference in the branch without commands, and the only one there. For phrases that are all distinct, `maxBy` over the pairs compares the same scores in the same order as `maxBy` over the map entries, so the result is identical. Phrases without a score still compete at -1f.

The pairs can stay plain `Pair<String, Float>` values, since the pairing expression already builds them and the filter on `it.first` already runs on them. A dedicated class with a non-null `phrase` property would be worse at that point, because its constructor would reject a null phrase before the filter could drop it. For a match I do add a small private class, because it has three values, and `wholeWords` reads far better in a comparator than the second component of a triple.

The whole-word check has to handle commands of several words, such as "turn left", so splitting the phrase on spaces and looking for an equal word is not enough. A regular expression with the escaped command between two lookarounds handles both cases. The lookarounds reject a neighbouring letter, combining mark or digit, so punctuation next to a command still counts as a boundary, and accented or non-Latin letters count as letters. `Regex.escape` keeps a command containing a dot or a plus sign literal. Building one expression per match costs little next to a speech recognition, so I see no reason to keep them around. Case remains significant in both tests, because folding it would make new inputs match, and that is a separate decision.

Both public calls should go through one selection function. They differ in their extra parameters, but the body of `recognizeWithAnalyze` uses none of `questionId`, `question` and `userId` in choosing the answer, so nothing is lost by sharing it. Correcting the rule in two copies would invite them to drift apart. The signatures and the parameterless construction that `RFCommandProvider` relies on stay as they are.

The failures keep their meaning. An empty candidate list still throws `DataDoNotExistException`, and the timeout branch only has to emit an empty list where it emits an empty map now. Commands that occur in no phrase still end in the same exception, because the set of matches is produced by the same `contains` test. Errors other than `TimeoutException` still go through `Observable.error(error)`.

A test can stub `startActivityForResult` on the activity with an intent holding phrases and scores. It should pin "go" over "stop" by confidence, "yes" for "yes I know", "no" for "I know" when it is the only command, "stop" for "go stop now", and phrase order when the scores are missing. It should also cover the repeated phrase with and without commands, and both failure cases. Each of these should run through `recognize` and `recognizeWithAnalyze`, so that the two calls are held to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Recognizes spoken commands by launching the platform speech recognizer through the activity's
- * Observable-based startActivityForResult and turning its results into a map from phrase to
- * confidence. Both recognize calls apply the same choice. When commands are given, the first
- * command found inside any recognized phrase wins. With no commands, the highest-scored phrase is
+ * Observable-based startActivityForResult and turning its results into a list of phrases with
+ * their confidence. Both recognize calls apply the same choice. When commands are given, a command
+ * spoken as whole words beats one found only inside a longer word, and among equals the command
+ * from the phrase with the higher confidence wins. With no commands, the highest-scored phrase is
  * returned. An empty result, or no match when commands were given, fails with
  * DataDoNotExistException.
  */
@@ -18,35 +19,18 @@
 import java.util.concurrent.TimeoutException
 
 class RFCommandGoogleClassifier : RFCommandClassifier {
+    /**
+     * A command found in a recognized phrase, with the confidence of that phrase.
+     */
+    private class CommandMatch(val command: String, val wholeWords: Boolean, val confidence: Float)
+
     override fun recognize(activity: RFActivity, commands: Collection<String>, timeout: Long): Observable<String> {
         val commandRecognitionSubject = getCandidates(activity, commands, timeout)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
 
         return commandRecognitionSubject
-                .map { answersWithScores ->
-                    val recognitions = answersWithScores.keys
-
-                    // Commands are tried in their own order with a case-sensitive substring test,
-                    // and the command itself is returned, not the phrase. For example, commands
-                    // ["stop", "go"] and the phrase "go stop now" give "stop".
-                    val bestGoogleAnswerSuitableForCommand =
-                            commands.firstOrNull { command ->
-                                recognitions.any { it.contains(command) }
-                            }
-                    // An empty map comes from a missing results list or from a timeout in
-                    // getCandidates, so either case ends as this exception.
-                    if (answersWithScores.isEmpty()) {
-                        throw DataDoNotExistException()
-                    }
-                    if (commands.isEmpty()) {
-                        // With no commands the match is always null, so the phrase with the
-                        // highest confidence is chosen; phrases without a score compete at -1f.
-                        bestGoogleAnswerSuitableForCommand ?: answersWithScores.maxBy { it.value }?.key
-                    } else {
-                        bestGoogleAnswerSuitableForCommand ?: throw DataDoNotExistException()
-                    }
-                }
+                .map { candidates -> selectAnswer(candidates, commands) }
     }
 
     override fun recognizeWithAnalyze(activity: RFActivity, commands: Collection<String>, timeout: Long, questionId: String, question: String, userId: String): Observable<String> {
@@ -55,22 +39,7 @@
                 .observeOn(Schedulers.io())
 
         return commandRecognitionSubject
-                .map { answersWithScores ->
-                    val recognitions = answersWithScores.keys
-
-                    val bestGoogleAnswerSuitableForCommand =
-                            commands.firstOrNull { command ->
-                                recognitions.any { it.contains(command) }
-                            }
-                    if (answersWithScores.isEmpty()) {
-                        throw DataDoNotExistException()
-                    }
-                    if (commands.isEmpty()) {
-                        bestGoogleAnswerSuitableForCommand ?: answersWithScores.maxBy { it.value }?.key
-                    } else {
-                        bestGoogleAnswerSuitableForCommand ?: throw DataDoNotExistException()
-                    }
-                }
+                .map { candidates -> selectAnswer(candidates, commands) }
     }
 
     /**
@@ -80,7 +49,7 @@
 
     }
 
-    private fun getCandidates(activity: RFActivity, commands: Collection<String>, timeout: Long): Observable<Map<String, Float>> {
+    private fun getCandidates(activity: RFActivity, commands: Collection<String>, timeout: Long): Observable<List<Pair<String, Float>>> {
         // The prompt shows the expected commands to the user, for example "yes / no".
         val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -93,7 +62,8 @@
                     val recognitionConfidence = it.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
                             ?: FloatArray(0)
                     // Each phrase is paired with the score at the same index. With 3 phrases and 2
-                    // scores, the third phrase gets -1f. With no results list, the map is empty.
+                    // scores, the third phrase gets -1f. The recognizer's order is kept, since it
+                    // breaks ties in selectAnswer. With no results list, the list is empty.
                     it.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.mapIndexed { i, s ->
                         s to
                                 (if (i >= 0 && i <= recognitionConfidence.lastIndex) {
@@ -101,7 +71,7 @@
                                 } else {
                                     -1f
                                 })
-                    }?.filter { it.first != null }?.toMap() ?: emptyMap()
+                    }?.filter { it.first != null } ?: emptyList()
                 }
                 .let {
                     // A timed-out recognition yields no candidates instead of an error
@@ -109,10 +79,10 @@
                             .timeout(timeout, TimeUnit.MILLISECONDS)
                             .onErrorResumeNext { error: Throwable ->
                                 if (error is TimeoutException) {
-                                    // The empty map then fails in the callers' selection with
+                                    // The empty list then fails in selectAnswer with
                                     // DataDoNotExistException. A timeout of zero or less means the
                                     // recognizer is waited on with no limit.
-                                    Observable.just(emptyMap<String, Float>())
+                                    Observable.just(emptyList<Pair<String, Float>>())
                                 } else {
                                     // Any other failure, such as an error from the activity
                                     // result, passes through unchanged.
@@ -122,4 +92,32 @@
                     else it
                 }
     }
+
+    private fun selectAnswer(candidates: List<Pair<String, Float>>, commands: Collection<String>): String {
+        // No candidates means a missing results list or a timeout in getCandidates.
+        if (candidates.isEmpty()) {
+            throw DataDoNotExistException()
+        }
+        if (commands.isEmpty()) {
+            // Phrases without a score compete at -1f.
+            return candidates.maxBy { it.second }?.first ?: throw DataDoNotExistException()
+        }
+
+        // Any case-sensitive substring counts as a match; whole words only rank higher.
+        val matches = candidates.flatMap { (phrase, confidence) ->
+            commands.filter { phrase.contains(it) }
+                    .map { CommandMatch(it, containsAsWords(phrase, it), confidence) }
+        }
+        // The first of equal matches is kept, so ties follow the phrase order and then the command
+        // order. For example, commands ["stop", "go"] and the phrase "go stop now" give "stop".
+        return matches.maxWith(compareBy<CommandMatch>({ it.wholeWords }, { it.confidence }))?.command
+                ?: throw DataDoNotExistException()
+    }
+
+    private fun containsAsWords(phrase: String, command: String): Boolean {
+        // Letters, combining marks and digits continue a word; anything else ends it.
+        val wordCharacter = "[\\p{L}\\p{M}\\p{N}]"
+        return Regex("(?<!$wordCharacter)${Regex.escape(command)}(?!$wordCharacter)")
+                .containsMatchIn(phrase)
+    }
 }
